Several recoverable conditions in the follow video feed either crash or fail without a trace. A progress tick that arrives after the fragment has left its activity crashes with a bare null-pointer error. A first list item without a usable video player crashes autoplay. An unset application-context holder crashes view setup, although the fragment has its own context. Reward-ad playback errors and failed reward checks are silently ignored. These cases should be handled gracefully and logged with enough detail to diagnose them. Nothing else about the feed should change.

Today `updateProgress` calls `getActivity()` and passes the result straight to `Intrinsics.checkNotNull`. Its own doc comment admits that a detached fragment throws there. The method is driven by `ProgressUpdater` from the view model's flow, so a tick can arrive during teardown. The result is an unlabelled NullPointerException from a place where nothing useful was going to happen anyway. The method already returns quietly when the activity is finishing. A missing activity is the same situation one step later, so it should also return, but with a log line that names the progress value it dropped.

`autoPlayVideo` has a similar weakness. It looks up `R.id.videoplayer` inside the first attached child and runs `checkNotNullExpressionValue` on it. It then casts the view to `JzvdStd`. A child without that view throws an NPE carrying an internal expression string. A child with a different view type under that id throws a ClassCastException. Either way the page-select callback (`PageSelectHandler` calls `autoPlayVideo`) or `onResume` takes the app down. The method already treats "no child yet" as something to log and retry later, with the flag left false. A child that cannot be played fits the same pattern. I'll use one `instanceof JzvdStd` test, which covers both null and the wrong type. On failure it logs what was found, either "none" or the class name, under `videoTag` and returns before `autoPlayEnabled` is set. A later page selection can then try again. The flag handling keeps its present behaviour: today the flag is also never set when those exceptions fire, because the assignment comes after the cast.

In `setupViews`, a null `AppContextHolder.context` leads to `throwUninitializedPropertyAccessException("context")`. That message says nothing about where the problem is. The only use of that context here is `getSharedPreferences("config", 0)`. Shared preferences belong to the application, so `requireContext().getApplicationContext()` opens the same file. `setupViews` already calls `requireContext()` further down for `createAdNative`, so using it here adds no new requirement on the fragment's state. I considered replacing the throw with a clearer `IllegalStateException`. That would still crash a screen that has everything it needs to carry on, so falling back and logging under `adTag` is better. The comment above that block claims an exception is thrown, and I'll rewrite it to describe the fallback.

The reward listener has `onVideoError` and `onRewardVerify` as empty bodies. `onRewardVerify` receives `errorCode` and `errorMsg` but drops them. When an ad fails, or its reward is not verified, nothing in the log shows why coins never arrived. I'll log the error in `onVideoError`. In `onRewardVerify` I'll log the code and message only when `verified` is false, so a normal successful ad adds no noise. The messages follow the existing Chinese log texts and use `adTag`. Neither callback requests coins, because doing so would change what the server sees. The doc comment states that only close, skip and completion log anything, so it has to be updated.

I'm deliberately not touching the `recyclerView` null checks in `autoPlayVideo`. `setupViews` assigns the field before anything else can call in, so those checks guard a real programming error rather than a runtime condition. The "finishing" early return in `updateProgress` stays as it is, and so does the progress arithmetic.

Here is a worked example. A progress tick of 6 arrives after detachment. Today it throws at `checkNotNull`. Afterwards it logs "FollowVideoFragment updateProgress(6) skipped: fragment not attached" and returns. With an attached activity that is not finishing, 6 still gives `(int)(100 / 15.0f * 6)` = 40 on the bar. In a second case, the first child's `videoplayer` id points to a plain ImageView. Today that throws ClassCastException. Afterwards it logs "found android.widget.ImageView" and leaves `autoPlayEnabled` false.

For tests, I want to pin down a few cases. `updateProgress` on an unattached fragment should return without throwing and without touching the bar. `autoPlayVideo` with a first child that lacks a `JzvdStd` should leave `autoPlayEnabled` false and not throw. A subsequent call with a proper child should start playback and set the flag. `setupViews` with the holder unset should read `ad_status` from the fragment's own context and choose the same branch as it would have with the holder set.

Callers don't need to change. `updateProgress` keeps its signature and `rewardListener` keeps its type. `autoPlayVideo` still returns void, and `ProgressUpdater`, `PageSelectHandler` and `RewardVideoLoader` use them exactly as before.

@@ -270,12 +270,12 @@
         VideoFragmentBinding videoBinding = (VideoFragmentBinding) binding;
         // The tap listener on the progress bar gets the receive text view as well as the fragment.
         videoBinding.progressBar.setOnClickListener(new DetailClickListener(8, receiveText, FollowVideoFragment.this));
-        // AppContextHolder.context must be set before this runs; otherwise an
-        // UninitializedPropertyAccessException is thrown.
+        // AppContextHolder.context is normally set at startup. If it is not, this fragment's
+        // application context is used instead; it opens the same "config" preferences.
         Context appContext = AppContextHolder.context;
         if (appContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
+            AppUtils.logDebug("FollowVideoFragment setupViews: AppContextHolder.context not set, using requireContext()", this.adTag);
+            appContext = requireContext().getApplicationContext();
         }
         // Ads are on only when the stored ad_status is exactly "1". A missing key reads as "0",
         // and any other value takes the hiding branch.
@@ -313,11 +313,15 @@
 
     /**
      * Sets the progress bar from a count of seconds and does nothing while the activity is
-     * finishing. A detached fragment throws at checkNotNull, because getActivity returns null.
+     * finishing. A tick that arrives after the fragment has left its activity is logged and
+     * dropped, because getActivity returns null and there is no bar left to update.
      */
     public static final void updateProgress(FollowVideoFragment fragment, int progress) {
         Activity activity = fragment.getActivity();
-        Intrinsics.checkNotNull(activity);
+        if (activity == null) {
+            AppUtils.logDebug("FollowVideoFragment updateProgress(" + progress + ") skipped: fragment not attached", fragment.adTag);
+            return;
+        }
         if (activity.isFinishing()) {
             return ;
         }
@@ -357,9 +361,13 @@
             }
             View firstChild = list.getChildAt(0);
             View playerView = firstChild.findViewById(R.id.videoplayer);
-            // The first child must contain a videoplayer view, or this throws; the cast then
-            // expects a JzvdStd.
-            Intrinsics.checkNotNullExpressionValue(playerView, "recyclerView.getChildAt(…iewById(R.id.videoplayer)");
+            // A first child without a JzvdStd videoplayer view is logged and skipped; the flag
+            // stays false so a later call can try again.
+            if (!(playerView instanceof JzvdStd)) {
+                AppUtils.logDebug("FollowVideoFragment autoPlayVideo: first child has no JzvdStd videoplayer (found "
+                        + (playerView == null ? "none" : playerView.getClass().getName()) + ")", this.videoTag);
+                return;
+            }
             JzvdStd player = (JzvdStd) playerView;
             // Only the child at index 0 among the attached children is played.
             this.autoPlayEnabled = true;
@@ -401,8 +409,9 @@
         this.autoPlayVideo();
     }
     /**
-     * Reward-ad callbacks, attached by RewardVideoLoader once an ad is cached. Only close, skip
-     * and completion log anything, and skip and completion both request coins.
+     * Reward-ad callbacks, attached by RewardVideoLoader once an ad is cached. Close, skip,
+     * completion, video errors and failed reward checks are logged, and skip and completion
+     * both request coins.
      */
     public final TTRewardVideoAd.RewardAdInteractionListener rewardListener = new TTRewardVideoAd.RewardAdInteractionListener() {
         public void onAdClose() {
@@ -410,6 +419,8 @@
         }
 
         public void onVideoError() {
+            // No coins are requested for an ad that failed to play.
+            AppUtils.logDebug("广告播放出错", FollowVideoFragment.this.adTag);
         }
 
         public void onAdShow() {
@@ -419,6 +430,9 @@
         }
 
         public void onRewardVerify(boolean verified, int amount, String name, int errorCode, String errorMsg) {
+            if (!verified) {
+                AppUtils.logDebug("奖励校验失败 errorCode=" + errorCode + " errorMsg=" + errorMsg, FollowVideoFragment.this.adTag);
+            }
         }
 
         public void onSkippedVideo() {
